The page-link test only shows the listener claiming a link that opens no screen anyway. It should also cover a claimed link to a component that exists in the book, because a page handling its own link must not also have a screen opened over it.

The only claimed URL in this test is papertrell://onClick/quiz?optionPosition=1. The assertions show that the client returns true and that the listener records the URL. They do not show that the client stops there. An onClick link opens no component: the unclaimed papertrell://onClick/other also returns true, and the test treats it as harmless. If the client told the listener and then carried on with its own handling, these lines would probably still pass.

The missing input is a link with a visible effect when the client handles it. The end of the test already has one, papertrell://navigatetocomponent/target, which opens "target". The comment there says it goes unclaimed because it has no "quiz" in it. Adding the query from=quiz gives a link to the same component that the listener should claim. I prefer this to a separate test, which would need its own client and listener. Here the unclaimed link also serves as the control, since it proves the component can be opened from this very client.

Under the present lines, claimed is compared once, with a single entry, and no claimed link could open a screen. Under the new lines, papertrell://navigatetocomponent/target?from=quiz must return true, become the second entry in claimed, and leave nextStartedActivity() null after a 300 ms settle. The bare link must still open "target", and claimed must still hold exactly those two URLs, so the listener has taken none of the links in between.

I put the no-activity check straight after the claimed link, before the unclaimed ones run, so that a failure points at the claim and not at one of the later URLs. The short settle matters because a start may be posted and not happen at once, and an immediate check could miss it. I expect the client already returns as soon as the listener claims a URL, though that still has to be confirmed by running the test. No production behaviour needs to change for this.

@@ -136,6 +136,16 @@
         // The listener sees the URL and records it, and the client returns true.
         assertTrue(client.shouldOverrideUrlLoading(web, "papertrell://onClick/quiz?optionPosition=1"));
         assertEquals(List.of("papertrell://onClick/quiz?optionPosition=1"), claimed);
+        // A claimed component link belongs to the listener alone: "target" is in the book, so a
+        // client that went on to handle the URL itself would open it.
+        String claimedLink = "papertrell://navigatetocomponent/target?from=quiz";
+        List<String> quizLinks = List.of("papertrell://onClick/quiz?optionPosition=1", claimedLink);
+        assertTrue(client.shouldOverrideUrlLoading(web, claimedLink));
+        assertEquals(quizLinks, claimed);
+        // Checked before the unclaimed links run, so that a failure here points at the claimed one.
+        AppDriver.settle(300);
+        assertNull(AppDriver.nextStartedActivity());
+
         // These three papertrell links are not claimed by the listener and still return true, so
         // the WebView does not load them itself.
         assertTrue(client.shouldOverrideUrlLoading(web, "papertrell://onClick/other"));
@@ -151,6 +161,9 @@
         // target component.
         assertTrue(client.shouldOverrideUrlLoading(web, "papertrell://navigatetocomponent/target"));
         assertEquals("target", idOf(AppDriver.follow(5000)));
+        // The same component opened this time, so it was the claim that held it back above; the
+        // listener has recorded the two quiz links and none of the others.
+        assertEquals(quizLinks, claimed);
     }
 
     @Test
